When a system's firmware health check comes back unsuccessful but none of the recognised checks failed, the system is passed "with overrides" although no override was used. Such a system should be failed as a health-check failure, so that unexplained failures cannot proceed to upgrade.

The else branch in EvaluateHealthCheck handles a result that did not pass outright. It collects unexcused failures in failedChecks, and an empty list is then enough to log "Passed health check batch with overrides" and record healthCheckComplete. The list is empty in two different situations, however. Either every failing check was excused, or no recognised check failed at all. The second case happens when the check fields are null, when they carry passing results, or when the failure sits in a field whose type the when does not match.

I want the pass to depend on an override having actually been used. A local overrideApplied flag does that: it is set when a failing ObjectGraphSyncCheck is tolerated or when a failing MelEventHealthCheck is allowed. An else branch in the when would be an alternative, but it would also catch null fields and fields that are not checks, and it has no typed result to read. Keeping a second list of check names is more than the decision needs.

Take an unsuccessful result whose check fields are all null. Under the present lines failedChecks is empty and the system is completed. Under the new lines overrideApplied is still false, so the system is failed with failedHealthCheck and an empty detail string. Now take a failed MEL check with allow true and no other failure: failedChecks is empty and overrideApplied is true, so the system passes as it does today. With allow false, the check name is still added and the system fails.

The empty detail is new for failedHealthCheck, so whatever displays that detail should be checked. One limit remains: if an excused failure and a failure of an unmatched type occur together, the system still passes, because the when skips the latter. Tests should pin down the all-null case, each override on its own, and an excused check combined with an unexcused one, which must still fail with only the unexcused name.

@@ -209,6 +209,8 @@
                 }
                 else {
                     val failedChecks = mutableListOf<String>()
+                    // Set once a failing check has been excused by one of the overrides below.
+                    var overrideApplied = false
                     // Both a failed check and a failed data retrieval count as failures; any other
                     // result value passes.
                     val failResults = listOf(HealthCheckResult.failed, HealthCheckResult.failedDataRetrieval)
@@ -223,13 +225,13 @@
                         field.isAccessible = true
                         val healthCheck = field.get(result)
 
-                        // The when has no else branch, so a field of any other type is skipped and
-                        // can never fail the check.
+                        // The when has no else branch, so a field of any other type is skipped: it
+                        // adds no failed check and does not count as an override.
                         when (healthCheck) {
                             is ObjectGraphSyncCheck -> {
                                 logger.debug("Checking object graph sync check, result: {}", healthCheck.result)
                                 // Example: a failed result with isCfwMatch true, isNvsramMatch
-                                // false and an NVSRAM file present adds nothing; if any one of
+                                // false and an NVSRAM file present is overridden; if any one of
                                 // those three conditions is different, the check type name is
                                 // added.
                                 if (failResults.contains(healthCheck.result)) {
@@ -237,6 +239,9 @@
                                     if (!healthCheck.isCfwMatch || healthCheck.isNvsramMatch ||
                                                 !upgradeJob.jobInfo.nvsramFile.isPresent) {
                                         failedChecks.add(healthCheck.type.name)
+                                    }
+                                    else {
+                                        overrideApplied = true
                                     }
                                 }
                             }
@@ -251,8 +256,13 @@
                                 val allow = sysInfo?.isAllowNonOptimalActivation ?: false
                                 // A failed MEL check is ignored only when this system allows
                                 // non-optimal activation.
-                                if (failResults.contains(healthCheck.result) && (!allow)) {
-                                    failedChecks.add(healthCheck.type.name)
+                                if (failResults.contains(healthCheck.result)) {
+                                    if (!allow) {
+                                        failedChecks.add(healthCheck.type.name)
+                                    }
+                                    else {
+                                        overrideApplied = true
+                                    }
                                 }
                             }
 
@@ -270,7 +280,9 @@
                     // Example: a failed object-graph check that is excused as above, together with
                     // a MEL failure on a system that allows it, leaves the list empty, so the
                     // system still passes.
-                    if (failedChecks.isEmpty()) {
+                    // An empty list without any override leaves the unsuccessful result
+                    // unexplained, so that system fails with an empty detail.
+                    if (failedChecks.isEmpty() && overrideApplied) {
                         logger.info("Passed health check batch with overrides, systemId: {}", jobStepStatus.systemID)
                         upgradeJob.updateCompletedJobStep(jobStepStatus.systemID, CFWBatchUpgradeJobState.healthCheckComplete)
                     }
